The score screen declares a 200-image maximum, but nothing enforces it. The gallery always offers 10 picks and the camera always opens, so the list can grow past the cap. Both entry points should respect the limit and tell the user when it is reached.

`maxImageCount` is set to 200 and never read. `openPhotoFile` always calls `maxSelectable(10)`, whatever is already listed. `openCamera` starts the capture intent unconditionally. Images that come back are added to `imageAdapter` without any count check, so nothing stops the list from passing the declared maximum. All of those images are compressed and uploaded on submit, so the cap matters.

I want to stop the overflow where new images come in, not trim the list afterwards in `onActivityResult`. Trimming there would silently drop pictures the user just picked or shot. The picker can be told how many picks are still allowed: `Math.min(10, remaining)`. It then enforces the limit itself, and its own counter numbers the user's picks. The camera adds at most one image per capture, so it only needs a check that the list is not already full before the intent starts. When no slots remain, both entry points show the same toast from one small helper. The toast is a hard-coded Chinese string, matching the upload-failure toast already in this class. The picker's comment must change, because it no longer always allows 10.

Example with 195 images listed: today the picker allows 10 picks and the list can reach 205. After the change it allows 5, so the list stops at 200. Example with 200 images listed: today both the picker and the camera open. After the change both show "最多只能添加200张乐谱图片" and return without starting anything.

Edge cases. `remaining` is computed as `<= 0` rather than `== 0`, so a list that somehow already exceeds the cap is still blocked and `maxSelectable` never gets zero or a negative value. Duplicate picks are still skipped in `onActivityResult`, which can only leave the list shorter, never longer. A test should pin down three things: with 200 images, neither entry point starts an activity; with 195, the picker limit is 5; below 190, it stays 10.

@@ -217,14 +217,23 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  private void showImageLimitToast() {
+    Toast.makeText(this, "最多只能添加" + maxImageCount + "张乐谱图片", Toast.LENGTH_SHORT).show();
+  }
+
   @OnClick(R.id.ll_photo_menu)
   public void openPhotoFile() {
-    // Opens the gallery picker for images only. It allows up to 10 picks, numbers the picks,
-    // offers no in-picker camera and loads thumbnails with Glide. The result comes back with
-    // request code 106.
+    int remaining = maxImageCount - imageAdapter.getImages().size();
+    if (remaining <= 0) {
+      showImageLimitToast();
+      return;
+    }
+    // Opens the gallery picker for images only. It allows up to 10 picks, or fewer when the list
+    // is close to maxImageCount, numbers the picks, offers no in-picker camera and loads
+    // thumbnails with Glide. The result comes back with request code 106.
     Matisse.from(this)
             .choose(MimeType.ofImage())
-            .maxSelectable(10)
+            .maxSelectable(Math.min(10, remaining))
             .countable(true)
             .capture(false)
             .imageEngine(new GlideImageLoader())
@@ -233,6 +242,10 @@
 
   @OnClick(R.id.ll_camera_menu)
   public void openCamera() {
+    if (imageAdapter.getImages().size() >= maxImageCount) {
+      showImageLimitToast();
+      return;
+    }
     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     String absolutePath = CacheUtils.getPath("klass/local/camera" + File.separator + klassId + File.separator, FileType.TYPE_IMAGE);
     // The capture file is the per-class camera directory plus the current millisecond count and
